The three satelliteCount sections of the settings file are read by three nearly identical methods, which differ only in the element name they require and the map they fill. Any change to how a section is read, such as supporting another child element, has to be made three times, and a missed copy would silently treat one section differently. Please have all three sections read by the same code, so that the rules for a section live in one place. The maps that readXML returns, their keys, the log messages and the error behaviour must stay exactly as they are.

The satelliteCount20, 40 and 60 sections each have their own reader. When I compare the bodies of readSatelliteCount40 and readSatelliteCount60, they have the same loop, the same three child names in the same order and the same fallback to skip. The only differences are the constant passed to parser.require and the instance map that receives the values. The 20 variant follows the same pattern with mConfig20, and the comments on the other two say as much: "Same as readSatelliteCount20".

The cost of this shows up at the next change. If a section gains a fourth child, or the loop has to treat some event differently, the same work is needed in three places. Nothing ties the copies together. If one is forgotten, its section still parses, because an unrecognised child goes to skip. The result is a map that lacks a key, with no exception pointing to the cause. That makes this kind of drift hard to notice.

What really varies is small enough to be two parameters: the name of the element the parser has to be on, and the map to fill. So I want one readSatelliteCount that takes the parser, a section name and a target map. readConfig keeps its branch per section and states there which name belongs to which map. The pairing then sits beside the key under which the result is stored, where someone reading the branch can check all three at once.

I considered keeping the three methods as thin wrappers around a shared loop. That would leave the call sites alone, but each wrapper would contain a single call and give a reader one more hop for nothing. The methods are private, so no other class can depend on their names. Calling the shared reader directly from readConfig is simpler and leaves no half-duplicated layer behind.

Another route is to collapse the three branches in readConfig as well, perhaps by looking up the target map from the element name. I am leaving that alone. The branches are not quite identical: the 20 and 40 branches log after the section has been read, while the 60 branch logs before. Folding them together would force me to pick one order, and the log order is supposed to stay. The branches are also short and hold the mapping that a reader most wants to see spelled out.

For the section argument I could hand over the local name from readConfig, since it has just been compared with the constant. I prefer to pass the constant itself. If a branch were ever edited so that its condition and its argument disagreed, parser.require would then fail on the spot instead of agreeing with whatever element happens to be current. It also keeps the check the way it is today, where each reader requires its own fixed constant.

The present readers return a raw Map, which is always the instance map they have just filled. Once the caller passes that map in, returning it again adds nothing, so the shared reader returns void and readConfig stores mConfig20, mConfig40 or mConfig60 directly. The object placed under satelliteCount20Map is therefore the same one as before. Declaring the target as Map<String, Integer> also keeps the raw type out of this step, so storing anything but an integer by mistake remains a compile error.

Take a satelliteCount40 section whose children give 30 for AZI_RANGE, 25 for SATELLITE_CN0 and 40 for MAX_SATELLITE_CN. Today readSatelliteCount40 requires that element, puts the three values into mConfig40 and returns it, and readConfig stores it under "satelliteCount40Map". With the shared reader, the call passes SATELLITE_COUNT40 and mConfig40, the same three puts land in that same map, and the same key leads to it. The caller sees 30, 25 and 40 in both cases.

A less tidy input is a satelliteCount60 section that holds only AZI_RANGE with 45, read after an earlier parse that left 38 under MAX_SATELLITE_CN. Today mConfig60 ends up with 45 and the old 38, because nothing clears the map. The shared reader does not clear its target either, so the outcome is again 45 and 38. One may question whether stale values are desirable, but the header comment documents this, and altering it here would change results that nobody asked to change.

An empty section behaves the same too. With no content, the first parser.next() yields END_TAG, the loop body never runs, and the map is stored as it stands, which means empty on a first parse. An unknown child inside a section still goes to skip. The loop still relies on each child reader finishing on its own end tag, as the header comment describes, so the next END_TAG seen at this level closes the section.

Failure behaviour also carries over. If a child throws partway through, the exception leaves the shared reader just as it leaves the separate ones. The values already put remain in the target map, and the mConfig.put in that branch is not reached. In the 60 branch the log message has already been written by then; in the other two it has not. The shared method declares the same two checked exceptions, so readConfig needs no new handling.

From outside, the entry point is readXML: IndoorOutdoor takes its mConfigMap from SDKConfig.getInstance(projectName).readXML(). It probably looks up the section maps by their string keys afterwards, and those keys stay as they are. Neither the signature of readXML nor the contents of the map it returns are affected, so that caller needs no adjustment.

The comments need care as well. The text on the 20 reader says that it fills mConfig20, which stops being true, and the two "same as" comments lose their subject. The explanation of why the first END_TAG ends the loop is still right and worth keeping, so it moves over to the shared reader, reworded around section and target. The header comment speaks of each section going to its reader, so I add there that the three satelliteCount sections share one.

The one new risk is a wrong pairing, such as SATELLITE_COUNT40 passed together with mConfig20. That compiles, because all three maps have the same type. A test should therefore use one file with all three sections and different numbers in each, then check that every section map holds its own three values and none of the others. A second case should leave out one child and include an unknown one, and a third should read an empty section. Together these pin down the behaviour the shared code has to keep.

@@ -2,7 +2,8 @@
  * Loads a small XML settings file into nested maps of integers using Android's pull parser.
  * readXML opens the file at the path given to the first getInstance call, moves to the root
  * element and hands off to readConfig, which sends each known section to its reader and drops
- * unknown elements via skip. Each leaf reader parses one integer and leaves the parser on that
+ * unknown elements via skip. The three satelliteCount sections share one reader, which fills the
+ * map it is given. Each leaf reader parses one integer and leaves the parser on that
  * element's end tag, which is what lets the enclosing loops continue. Results collect in instance
  * fields, so a second readXML overwrites keys it finds again and keeps earlier values for keys the
  * new file lacks.
@@ -106,17 +107,17 @@
                 // stored value.
                 mConfig.put("testTimeMap", mTestTimeMap);
             } else if(name.equals(SATELLITE_COUNT20)){
-                Map config20 = readSatelliteCount20(parser);
+                readSatelliteCount(parser, SATELLITE_COUNT20, mConfig20);
                 Log.d(TAG, "satelliteCount20");
-                mConfig.put("satelliteCount20Map", config20);
+                mConfig.put("satelliteCount20Map", mConfig20);
             } else if(name.equals(SATELLITE_COUNT40)){
-                Map config40 = readSatelliteCount40(parser);
+                readSatelliteCount(parser, SATELLITE_COUNT40, mConfig40);
                 Log.d(TAG, "satelliteCount40");
-                mConfig.put("satelliteCount40Map", config40);
+                mConfig.put("satelliteCount40Map", mConfig40);
             } else if(name.equals(SATELLITE_COUNT60)){
                 Log.d(TAG, "satelliteCount60");
-                Map config60 = readSatelliteCount60(parser);
-                mConfig.put("satelliteCount60Map", config60);
+                readSatelliteCount(parser, SATELLITE_COUNT60, mConfig60);
+                mConfig.put("satelliteCount60Map", mConfig60);
             } else {
                 skip(parser);
             }
@@ -152,13 +153,15 @@
     }
 
     /**
-     * Fills mConfig20 keyed by the child element names. Each child is consumed through its own end
-     * tag, so the first END_TAG that next() returns here is the section's closing tag, which ends
-     * the loop. A missing child leaves its key absent or still holding a value from an earlier
-     * parse.
-     */
-    private Map readSatelliteCount20(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, sNameSpace, SATELLITE_COUNT20);
+     * Reads one satelliteCount section into target, keyed by the child element names. The parser
+     * must be on the start tag named by section, and target is the map kept for that section.
+     * Each child is consumed through its own end tag, so the first END_TAG that next() returns
+     * here is the section's closing tag, which ends the loop. A missing child leaves its key in
+     * target absent or still holding a value from an earlier parse.
+     */
+    private void readSatelliteCount(XmlPullParser parser, String section, Map<String, Integer> target)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, sNameSpace, section);
         int config;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -167,72 +170,17 @@
             String name = parser.getName();
             if (name.equals(AZI_RANGE)) {
                 config = readAziRange(parser);
-                mConfig20.put(AZI_RANGE, config);
+                target.put(AZI_RANGE, config);
             } else if (name.equals(SATELLITE_CN0)) {
                 config = readSatelliteCN0(parser);
-                mConfig20.put(SATELLITE_CN0, config);
+                target.put(SATELLITE_CN0, config);
             } else if (name.equals(MAX_SATELLITE_CN)) {
                 config = readMaxSatelliteCN(parser);
-                mConfig20.put(MAX_SATELLITE_CN, config);
+                target.put(MAX_SATELLITE_CN, config);
             } else {
                 skip(parser);
             }
         }
-        return mConfig20;
-    }
-
-    /**
-     * Same as readSatelliteCount20, for the satelliteCount40 section and mConfig40.
-     */
-    private Map readSatelliteCount40(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, sNameSpace, SATELLITE_COUNT40);
-        int config;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            if (name.equals(AZI_RANGE)) {
-                config = readAziRange(parser);
-                mConfig40.put(AZI_RANGE, config);
-            } else if (name.equals(SATELLITE_CN0)) {
-                config = readSatelliteCN0(parser);
-                mConfig40.put(SATELLITE_CN0, config);
-            } else if (name.equals(MAX_SATELLITE_CN)) {
-                config = readMaxSatelliteCN(parser);
-                mConfig40.put(MAX_SATELLITE_CN, config);
-            } else {
-                skip(parser);
-            }
-        }
-        return mConfig40;
-    }
-
-    /**
-     * Same as readSatelliteCount20, for the satelliteCount60 section and mConfig60.
-     */
-    private Map readSatelliteCount60(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, sNameSpace, SATELLITE_COUNT60);
-        int config;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            if (name.equals(AZI_RANGE)) {
-                config = readAziRange(parser);
-                mConfig60.put(AZI_RANGE, config);
-            } else if (name.equals(SATELLITE_CN0)) {
-                config = readSatelliteCN0(parser);
-                mConfig60.put(SATELLITE_CN0, config);
-            } else if (name.equals(MAX_SATELLITE_CN)) {
-                config = readMaxSatelliteCN(parser);
-                mConfig60.put(MAX_SATELLITE_CN, config);
-            } else {
-                skip(parser);
-            }
-        }
-        return mConfig60;
     }
 
     private int readTestTime(XmlPullParser parser) throws XmlPullParserException, IOException {
